When the number of items does not fill the last row of the grid, the items in that row get a top line but no bottom line, so the grid looks unfinished at its lower edge. Screens that want a closed grid should be able to ask for bottom lines under those items too. Screens that do not ask must keep today's drawing.

The gap comes from how drawHorizontalDividers counts rows. It takes childCount / spanCount, an integer division, so an incomplete last row is dropped from rowCount. As the comment above that line says, children in the counted rows get a top and a bottom line, while whatever is left over gets only a top line. That is a deliberate look for some screens, but there is no way to choose the other one: a grid whose last row is short always ends with open cells.

I want this to be a choice and not a new default, because a screen that uses the divider today may well be designed around the open row. A boolean that starts as false keeps rowCount exactly as it is for everyone who does nothing. I prefer a setter to another constructor parameter: the constructor already takes a context, two ints for spacing and colour and a span count, and a trailing boolean there would be hard to read at the call site. The setter has one catch worth documenting. The decoration holds no reference to its RecyclerView, so flipping the option on a list already on screen shows only at the next redraw, and the caller has to invalidate the list to see it immediately.

For the drawing itself, the smallest honest change is to let rowCount include the incomplete row when the option is on. The rest of the loop probably needs no change, since it already tells the two kinds of children apart through rowCount. Drawing the extra lines in a separate pass would repeat the bottom-line arithmetic and could drift from it. Rounding up only when childCount % spanCount is not zero matters: adding one unconditionally would count a row that does not exist for a full grid. That would be harmless to the picture but would make the variable lie.

With 7 children and 3 columns, rowCount is 2 today, so children 0 to 5 are closed and child 6 is open at the bottom. With the option on, the remainder is 1, rowCount becomes 3, and child 6 gets its bottom line as well. With 2 children and 3 columns, rowCount is 0 today and neither child has a bottom line; with the option on it becomes 1 and both do. With 6 children and 3 columns the remainder is 0 and rowCount stays 2 either way, and a single-column grid never has a remainder, so the option has no effect there.

A test should draw onto a recording canvas and compare the lines for 7 children in 3 columns with the option off and on, expecting exactly one extra horizontal line, beneath child 6. It should also check that 6 children give identical output in both settings, and that a decoration whose setter is never called behaves like one set to false. The comment beside rowCount has to be reworded too, since "counts only full rows" stops being true once the option is on.

@@ -32,6 +32,11 @@
     public int spacing = 1;
     public int spanCount = 3;
 
+    /**
+     * Whether a last row with fewer than spanCount children also gets bottom lines.
+     */
+    private boolean closeLastRow = false;
+
     public final int[] attrs = new int[]{android.R.attr.listDivider};
 
     public GridDivider(Context whichContext, int spacing, int color, int spancount) {
@@ -46,11 +51,26 @@
         this.spanCount = spancount;
     }
 
+    /**
+     * Chooses whether the children of an incomplete last row get a bottom line like those of the
+     * full rows. When false, the default, they get only a top line. The decoration does not know
+     * its RecyclerView, so a list already on screen shows the change at its next redraw; call
+     * invalidate() on the RecyclerView to see it at once.
+     */
+    public void setCloseLastRow(boolean closeLastRow) {
+        this.closeLastRow = closeLastRow;
+    }
+
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // Counts only full rows. With 7 children and 3 columns this is 2, so children 0 to 5 get a
+        // Counts the rows whose children get both a top and a bottom line. By default these are
+        // only the full rows. With 7 children and 3 columns this is 2, so children 0 to 5 get a
         // top and a bottom line and child 6 gets only a top line.
         int rowCount = (childCount / spanCount);
+        if (closeLastRow && childCount % spanCount != 0) {
+            // The incomplete last row counts too, so child 6 above also gets a bottom line.
+            rowCount++;
+        }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
